The auxiliary digital points of the two accessory loops, `accLoopDaAuxDig` and `accLoopRaAuxDigNew`, are reported as configured or not according to the state their output holds at that moment, not according to whether the output is assigned on the device. An assigned output with a null state disappears from monitoring, and an unassigned one with a leftover state shows up. The wizard lookup also returns no bean path for either name. Both points should follow the loop's auxiliary output assignment, and their wizard lookup should return that loop's auxiliary output path. Other parameters must keep their current answers.

The configuration table pairs a monitoring parameter with a component on the device and one or more enum fields inside it. The modulating output of the second accessory loop is a typical entry: it names `nciLogicalOutAcc` and the field `Ac2Mod`, which is where the output's assignment is kept. The two auxiliary digital entries break that pattern. They name `nvoAcc1Aux` and `nvoAcc2Aux` with the field `state`, so the question "is this point configured" is answered from the value the output is carrying.

That is the root of the problem. A point counts as configured when its enum field has an ordinal other than -1. For an assignment field this is a sensible test, since -1 means nothing is assigned. For an output state it only says whether the output has a real value right now. The two often agree, which probably explains why the entries look harmless, but they are different facts and nothing keeps them in step.

Take a device whose first loop has its auxiliary output assigned, with `Ac1Aux` at ordinal 3, while `nvoAcc1Aux.state` is still at -1 because the output has not been driven or read yet. With the present entry, `accLoopDaAuxDig` is judged on -1 and comes out as not configured. With the new entry it is judged on 3 and comes out as configured, as it should. The second loop behaves the same way through `Ac2Aux`.

The reverse case is wrong too. If `Ac1Aux` is -1 because the output is unassigned, but `nvoAcc1Aux.state` holds ordinal 1, the present entry reports a point that the device does not have. Reading `Ac1Aux` gives -1 and the point is correctly left out. So this is not just a matter of waiting for a first poll: the wrong source can err in either direction.

The wizard table has a related gap. It maps `accLoopDaAuxNew` to `accessoryLoop.loop1.outputs.auxOutput` and `accLoopRaAuxNew` to the `loop2` equivalent, but has no entry for the digital names. Asking for the bean references of `accLoopDaAuxDig` therefore gives an empty list today. Afterwards it gives a list with the single `loop1` path, and `accLoopRaAuxDigNew` gives the `loop2` one. I treat this as the same defect, because either lookup is meant to lead from the point to the output's assignment, and one that leads nowhere is as misleading as one that leads to a live value.

I could keep the live state and combine it with the assignment, asking for both or either. Neither helps. Requiring both still hides an assigned output whose state is null, and accepting either still shows an unassigned output with a leftover state. The assignment alone answers the question, and the analog auxiliary points already rely on the same fields. A special case in the query method would also work, but the fault is in the table data, so that is where I want to correct it; the existing lookup then handles these points like any other.

The two names now have to appear in both tables, and the match is on exact text. A typo in one copy would not fail loudly; it would simply produce no result. I am therefore holding each name once and using it in both places. The spellings are uneven, since `accLoopDaAuxDig` has no `New` suffix while `accLoopRaAuxDigNew` does. It is tempting to tidy that, but the names are keys that other code passes in, so they stay exactly as they are and a comment warns about the difference.

The comment above the configuration table says the accessory auxiliary digital rows are keyed by string literals. That stops being accurate once the names are shared, so it needs rewording, and it is a good place to record why the assignment is read and not the output's state. Without that note, someone could easily point the rows back at the `nvo` components, whose names look like the natural home for a digital auxiliary value.

On the caller side, the factories build this class with its no-argument constructor, which does not change. The CVAHU monitoring class extends it but overrides the getters for both tables as well as the configured check, so its answers come from its own data. What a caller can notice is limited to the two digital names: their configured result now follows the assignment, and their bean references are no longer empty. Whether any screen depends on that empty list still has to be checked, though a real path is probably what it wants.

A test should set the assignment and the live state to disagree, because agreeing values would pass under either source. For each loop I would pin down an assigned output with state -1 as configured, and an unassigned output with a non-null state as not configured. It should also check that each digital name returns exactly one bean path, the one for its own loop, since swapping loop 1 and loop 2 is the likeliest slip in tables this repetitive. Finally, `accLoopDaAuxNew` and `accLoopRaAuxNew` should still return their single existing paths.

@@ -43,6 +43,14 @@
 			.getName();
 	private static final String MONITOR_SWITCH = BLonVavPointDeviceExt.monitorSwitchNew
 			.getName();
+
+	/**
+	 * Names of the auxiliary digital points of accessory loops 1 and 2. Both nvConfigArray and
+	 * wizardNVArray are keyed by them, and the match is on exact text. Only the second name ends
+	 * in New; callers pass the names in this form, so the spelling must stay as it is.
+	 */
+	private static final String ACC_LOOP_DA_AUX_DIG = "accLoopDaAuxDig";
+	private static final String ACC_LOOP_RA_AUX_DIG = "accLoopRaAuxDigNew";
 
 	private String[] nvLeaseCompArray;
 	private String[] nvConstArray;
@@ -317,8 +325,14 @@
 		};
 
 		// Most parameter names are taken from the extension's slot names, so renaming a slot also
-		// updates the row's key. Rows keyed by string literals, such as auxiliaryHeat, bypassTimer
-		// and the accessory aux digital rows, are keyed by that exact text.
+		// updates the row's key. Rows keyed by string literals, such as auxiliaryHeat and
+		// bypassTimer, are keyed by that exact text. The accessory aux digital rows use constants,
+		// because the wizard table needs the same names.
+		//
+		// A point counts as configured when its enum field has an ordinal other than -1. The
+		// accessory aux digital rows therefore name the output assignment and not the state of the
+		// output itself: an assigned output can have a null state, and an unassigned output can
+		// still hold an old one.
 		nvConfigArray = new String[][] {
 
 				{ BLonVavPointDeviceExt.sensedOccupancyNew.getName(),
@@ -505,13 +519,15 @@
 						"nciLogicalOutAcc",
 						"Ac2Mod" },
 
-				{ "accLoopDaAuxDig",
-					"nvoAcc1Aux",
-					"state" },
-
-				{ "accLoopRaAuxDigNew",
-					"nvoAcc2Aux",
-					"state" },
+				// Same assignment field as accLoopDaAuxNew
+				{ ACC_LOOP_DA_AUX_DIG,
+						"nciLogicalOutAcc",
+						"Ac1Aux" },
+
+				// Same assignment field as accLoopRaAuxNew
+				{ ACC_LOOP_RA_AUX_DIG,
+						"nciLogicalOutAcc",
+						"Ac2Aux" },
 
 				{ BLonVavPointDeviceExt.accLoopDaEfSPNew.getName(),
 						"nciLogicalInAcc",
@@ -626,6 +642,10 @@
 				{ BLonVavPointDeviceExt.accLoopDaAuxNew.getName(),
 						"accessoryLoop.loop1.outputs.auxOutput" },
 
+				// The digital point is fed by the same auxiliary output
+				{ ACC_LOOP_DA_AUX_DIG,
+						"accessoryLoop.loop1.outputs.auxOutput" },
+
 				{ BLonVavPointDeviceExt.accLoopRaInSensorNew.getName(),
 						"accessoryLoop.loop2.inputs.mainSensor"},
 
@@ -651,6 +671,10 @@
 						"accessoryLoop.loop2.outputs.stage3Output" },
 
 				{ BLonVavPointDeviceExt.accLoopRaAuxNew.getName(),
+						"accessoryLoop.loop2.outputs.auxOutput" },
+
+				// The digital point is fed by the same auxiliary output
+				{ ACC_LOOP_RA_AUX_DIG,
 						"accessoryLoop.loop2.outputs.auxOutput" },
 
 				{ BLonVavPointDeviceExt.accLoopRaModNew.getName(),
